The waiting-screen tests cover the timer only from one angle: an order placed 299 seconds ago that tips over into the patience window. Nothing shows that a fresh order is timed from its submit time and keeps the "等待接单" window, that an order already waiting well past five minutes gets the patience window, or that the timer keeps running when the screen stays open (after the cancel question is declined, or when the server refuses to cancel). These cases should be covered so that a regression in how the wait is timed is caught.

The test class drives the waiting screen through `openWaiting(secondsAgo)`. That helper places a cash order and passes `submit_time` as the current time minus `secondsAgo` seconds. The screen exposes `elapsedSeconds`, and `shownWindow` reads the text of the info window the map is currently showing. The only test that touches the timer opens the screen at 299 seconds, waits for "请耐心等候" and then checks `elapsedSeconds >= 300`.

That single case proves less than it seems. It shows that the window switches somewhere at or after 300, but it starts so close to the threshold that it cannot tell the behaviours below 300 apart. The window could switch on the very first tick whatever the elapsed time is, and the test would still pass. It also says nothing about a large elapsed time, and nothing about the timer once the screen has been through the cancel flow without closing. Those are exactly the states a user sits in most of the time.

What the timer does can be inferred from the existing test. Starting at 299 and reaching at least 300 within `waitFor`'s patience only works if `elapsedSeconds` is counted from the submit time rather than from zero when the screen opens. So that is what the new cases can rely on and should pin down.

I want a small helper that waits for the next tick rather than for a specific value, because the exact second depends on how fast the screen starts. I'll write `nextTick(waiting)`. It records `waiting.elapsedSeconds` into a local, uses `waitFor` until the field is greater than that value, and returns the new count. The local is declared `long`, which works whether the field is an `int` or a `long`, and it is effectively final, so the lambda can capture it. I put the helper right after `shownWindow`, as another private static helper.

The first new case opens an order submitted 5 seconds ago. After one tick the count must be at least 5, because it is measured from the submit time. It must also be below 300. The submit time is formatted to whole seconds, so the first tick should read about 5 or 6. After another tick the window must still read "等待接单", and the screen must not be finishing. The current code gives no coverage here. With the new lines, a timer that counted from the screen opening would fail the `>= 5` check. A timer that showed patience too early would fail the window check.

The second new case opens an order submitted 600 seconds ago. It waits for "请耐心等候" and checks that `elapsedSeconds` is at least 600. I considered also asserting that the window reads "等待接单" straight after `setup()`, as the 299 case does. I am not sure a tick cannot happen during start-up, though. At 299 that would be harmless, but at 600 it would already switch the window, so I leave that assertion out rather than pin an accident of timing.

For the cancel test, the sensible place to sharpen is after the negative button. Today it checks that the dialog closes and the stored state stays "1". I'll add that the screen is not finishing and that the timer still ticks afterwards. That is the user's view of declining: nothing changes and the wait goes on. The later positive click and the final assertions stay exactly as they are.

In the test where the server refuses because the order is already in delivery, the current lines check the refusal toast, that the screen is not finishing, and that the state stays "3". I'll add a tick and a check that the window still reads "等待接单", because the screen goes on waiting. The window's text after a refused cancel is probably untouched by the cancel path, since nothing in that flow is about the map. I am fairly confident in this, but it is an inference.

I deliberately do not change `openWaiting` or move `setOrderState` before the screen opens. Whether the screen reads the order state at start is not something these tests establish, and changing the order of those calls would change what the existing test exercises. I also avoid asserting anything about later ticks after the patience window has appeared. The existing comment speaks only of the first tick at 300 or more, and whether the window then stays or changes again is not established.

The class comment currently only names the two jobs. I'll extend it with one sentence saying that the wait is timed from the submit time and that the timer runs for as long as the screen stays, so the comment matches what the file now checks. No imports are needed: `waitFor`, `assertTrue`, `assertFalse` and `assertEquals` are already imported, and every other call in the new lines is already made the same way elsewhere in the class.

The cost is a few extra seconds of real time per test, because each `nextTick` waits for a real tick of about a second. This matches how the existing tests already wait through `waitFor`. I keep the number of ticks per test to one or two. No existing assertion is removed or loosened.

@@ -28,7 +28,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Waiting for a driver (8018, job 15) and cancelling the waiting order (8016, job 16). */
+/**
+ * Waiting for a driver (8018, job 15) and cancelling the waiting order (8016, job 16). The wait
+ * is timed from the order's submit time, and the timer runs for as long as the screen stays.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WaitForOrderActivityTest {
 
@@ -47,6 +50,13 @@
     private static String shownWindow(WaitForOrderActivity waiting) {
         ViewGroup window = (ViewGroup) waiting.mapView.getChildAt(waiting.mapView.getChildCount() - 1);
         return ((TextView) window.getChildAt(0)).getText().toString();
+    }
+
+    /** Waits for the timer's next tick and gives the seconds it then counts. */
+    private static long nextTick(WaitForOrderActivity waiting) {
+        long before = waiting.elapsedSeconds;
+        waitFor(() -> waiting.elapsedSeconds > before);
+        return waiting.elapsedSeconds;
     }
 
     @Test
@@ -70,6 +80,26 @@
     }
 
     @Test
+    public void aFreshOrderIsTimedFromItsSubmitTimeAndKeepsTheWaitingWindow() {
+        WaitForOrderActivity waiting = openWaiting(5);
+        long elapsed = nextTick(waiting);
+        // Counted from the submit time, not from the screen opening, and far below 300 s.
+        assertTrue(elapsed >= 5);
+        assertTrue(elapsed < 300);
+        nextTick(waiting);
+        assertEquals("等待接单", shownWindow(waiting));
+        assertFalse(waiting.isFinishing());
+    }
+
+    @Test
+    public void anOrderWaitingLongerThanFiveMinutesShowsThePatienceWindow() {
+        WaitForOrderActivity waiting = openWaiting(600);
+        waitFor(() -> "请耐心等候".equals(shownWindow(waiting)));
+        assertTrue(waiting.elapsedSeconds >= 600);
+        assertFalse(waiting.isFinishing());
+    }
+
+    @Test
     public void cancellingAsksFirstThenTheServerCancelsTheOrderAndTheScreenCloses() {
         WaitForOrderActivity waiting = openWaiting(5);
         waiting.findViewById(R.id.titlebar_right_txt).performClick();
@@ -78,6 +108,9 @@
         ask.findViewById(R.id.dialog_negative_button).performClick();
         assertFalse(ask.isShowing());
         assertEquals("1", backend().storedOrder(waiting.orderId).get("state").getAsString());
+        // Declining keeps the screen waiting, with its timer running.
+        assertFalse(waiting.isFinishing());
+        nextTick(waiting);
 
         waiting.findViewById(R.id.titlebar_right_txt).performClick();
         assertTrue(ask.isShowing());
@@ -96,5 +129,8 @@
         waitFor(() -> "订单已在配送中，无法取消".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(waiting.isFinishing());
         assertEquals("3", backend().storedOrder(waiting.orderId).get("state").getAsString());
+        // The screen goes on waiting, with its timer still counting.
+        nextTick(waiting);
+        assertEquals("等待接单", shownWindow(waiting));
     }
 }
